Total weight and total volume of a third-party invoice item are always worked out from the quantity exactly as it stands on the item. The item also carries a conversion factor, but these two figures ignore it. When the supplier invoices in one unit and the product's weight and volume are registered per another, the totals come out wrong by that factor.

Let whoever wraps an item ask for both figures to take the factor into account. An item whose factor is missing, zero or negative should keep its plain quantity. Anyone who does not ask must get today's figures.

The weight and the volume of a third-party item are each a single multiplication: the item's total quantity times the product's unit weight, or times the product's volume. The item also has a conversion factor, which the adapter hands over as stored, and the comment beside that getter says outright that weight and volume do not apply it. So the adapter reports the factor and then derives two physical figures as if it did not exist.

That is fine as long as the quantity and the product's measures are in the same unit. It breaks when they are not. Take an item with quantity 5, a product unit weight of 2.5 and a factor of 12, meaning five boxes of twelve. The present expression gives 5 × 2.5 = 12.5, the weight of five single pieces, where sixty pieces weigh 150.0. The volume goes the same way: quantity 4, volume 0.75 and factor 10 give 3.0 today instead of 30.0.

I don't want to switch the multiplication on for everybody. Whether the stored total quantity is already expressed in the product's unit probably depends on how the invoice was entered, and applying the factor to a quantity that has already been converted would inflate the totals. The adapter has no way to tell the two situations apart from the values alone. The party that builds it is better placed to know, so the choice belongs at construction, as a boolean passed next to the item.

The existing one-argument constructor has to stay, because the invoice adapter builds one of these per item with only the item in hand. I make it delegate with false, so that call compiles as it is and the items it creates keep deriving weight and volume from the plain quantity. The flag is final: an adapter that changed its mind between the weight and the volume reading would give totals that do not belong together.

Both figures need the same quantity, so I put the decision in one small private method and let the weight and the volume multiply its result by their own measure. Repeating the condition in both getters would invite them to drift apart. I also considered changing the quantity the adapter reports, but that is a wider change: rules that read the quantity probably use it for more than weight and volume, and they should go on seeing the invoice's figure. The consequence is that, with the option on, total weight no longer equals the reported quantity times the unit weight, so the constructor's description has to say which figures are affected.

The factor itself needs a rule for unusable values. A null would fail on unboxing, and a zero would silently turn a real item's weight into 0.0, which is worse than leaving it unconverted. A negative factor has no physical meaning either. In all three cases the plain quantity is used, so the first example with a missing factor still gives 12.5 with the option on. A factor of 1.0 multiplies through and gives the same 12.5.

With the option off, the flag is tested before anything else, so the factor is never read on that path and cannot introduce a failure there. A null quantity still throws NullPointerException: the method hands the null back, and the multiplication in the getter unboxes it just as it does now. With the option on and a usable factor, the exception comes from the multiplication inside the method instead. I am not softening that, since a missing quantity is a different problem from a missing factor.

The comments about the factor being ignored become false once the option exists, so they change along with the class description. Tests should pin 12.5 and 3.0 for the one-argument constructor even when the factor is 12 or 10, then 150.0 and 30.0 with the option on, and the fallback to the plain quantity for null, 0.0 and a negative factor. One more check should confirm that the conversion factor getter returns the stored value in both modes. Before any caller turns the option on, it still has to be checked that its quantities are in the invoiced unit.

@@ -4,7 +4,8 @@
  * (getItemNotaLivroFiscal), so values reflect the item's state at the moment of the call. Gross
  * total, weight and volume are derived here, and the apportionment, billing, cost, percentage and
  * newer-tax figures are fixed at 0.0. AdapterNotaTerceiros.getItens creates one instance per
- * invoice item.
+ * invoice item. Weight and volume use the item's quantity as stored, unless the adapter is created
+ * with the option to apply the item's conversion factor to it.
  */
 package com.fenrevio.basementorservice.components.totalizadores.adapter.notaterceiros;
 
@@ -19,8 +20,23 @@
      */
     private ItemNotaTerceiros item;
 
+    /**
+     * Tells whether total weight and total volume multiply the quantity by the conversion factor.
+     */
+    private final boolean aplicarFatorConversao;
+
     public AdapterItemNotaTerceiros(ItemNotaTerceiros item) {
+        this(item, false);
+    }
+
+    /**
+     * Pass true when the item's quantity is in the invoiced unit while the product's weight and
+     * volume are registered per converted unit. Only getPesoTotal and getVolumeTotal are affected;
+     * the reported quantity and conversion factor stay as stored.
+     */
+    public AdapterItemNotaTerceiros(ItemNotaTerceiros item, boolean aplicarFatorConversao) {
         this.item = item;
+        this.aplicarFatorConversao = aplicarFatorConversao;
     }
 
     @Override
@@ -302,8 +318,8 @@
 
     @Override
     public Double getFatorConversao() {
-        // The conversion factor is passed through as stored. Weight and volume below do not apply
-        // it.
+        // The conversion factor is passed through as stored. Weight and volume below apply it only
+        // when the adapter was created with aplicarFatorConversao.
         return item.getFatorConversao();
     }
 
@@ -328,14 +344,27 @@
     public Double getPesoTotal() {
         // Weight is quantity times the product's unit weight, for example 5 × 2.5 = 12.5. Both are
         // unboxed, so a null quantity, product or unit weight throws NullPointerException.
-        return (item.getQuantidadeTotal() * item.getProduto().getPesoUnitario());
+        return (getQuantidadePesoVolume() * item.getProduto().getPesoUnitario());
     }
 
     @Override
     public Double getVolumeTotal() {
         // Volume is quantity times the product's volume, for example 4 × 0.75 = 3.0. The same
         // unboxing and null rules apply as for weight.
-        return (item.getQuantidadeTotal() * item.getProduto().getVolume());
+        return (getQuantidadePesoVolume() * item.getProduto().getVolume());
+    }
+
+    private Double getQuantidadePesoVolume() {
+        if (!aplicarFatorConversao) {
+            return item.getQuantidadeTotal();
+        }
+        // A missing, zero or negative factor cannot convert anything, so the quantity is used as
+        // stored. Otherwise quantity 5 with factor 12 counts as 60.
+        Double fatorConversao = item.getFatorConversao();
+        if (fatorConversao == null || fatorConversao <= 0.0) {
+            return item.getQuantidadeTotal();
+        }
+        return item.getQuantidadeTotal() * fatorConversao;
     }
 
     @Override
